The cc list lets the same person be picked into several rows. Picking someone again only does nothing when it happens on the row that already holds them. On any other row, the duplicate is stored and submitted, and the empty last row grows the list. A person who is already in the list should be refused, with a short message explaining why.

Today setNodeUserFromOrg does two things before it hands over to setNodeUserById. It returns on a null pick. It also returns when the row at position already holds a node of item type 2 whose item_id equals the picked id. That second check only looks at the row being edited. Every other row is ignored, so a person already sitting in row 1 can be written into row 3 as well. Take rows [header, node u1, header, empty]. Picking u1 for position 3 today fills row 3 with u1. Because row 3 was the last row and the list has 4 rows, which is fewer than 8 for maxNodeSize 5, a further header and item pair is also added. The form ends up listing the same cc recipient twice.

I want the whole adapter scanned for the picked id before anything is written. I put the scan in a small protected helper next to setNodeUserFromOrg. It walks adapter.getData(), skips the index equal to position, and skips rows whose t is null. Header rows and unfilled rows probably have no node, so they drop out here. It reports a match only for nodes of item type 2 whose item_id equals the id. Type 2 is what setNodeUserById stamps on person picks. Other node types describe roles rather than people, so they should not block a pick. The comparison runs id.equals(other.getItem_id()), and a null id returns false up front. An odd pick with no id therefore behaves exactly as before.

The call goes after the existing same-row check. Re-picking the person already in the edited row still returns silently, as it does now, and no message is shown. Only a duplicate in another row triggers the refusal. A refused pick returns before setNodeUserById runs, so the row stays empty, nothing is appended, and no scroll runnable is posted. I could have placed the check inside setNodeUserById, but that method takes a raw id and name and may serve callers that fill rows deliberately. Keeping the rule in the org-pick path limits it to the user-facing choice. For feedback I use the platform Toast with a Chinese message, in line with the other user-facing strings here. That needs one new import.

Subclasses that call setNodeUserFromOrg with their own CCerAdapter get the same rule. That is intended, because a duplicate person makes no sense in any such list. The 105, 106 and 107 branches are untouched.

With the example above, picking u1 for position 3 now shows the toast and leaves four rows, with row 3 still empty. Picking u2 for position 3 behaves exactly as today: row 3 gets u2, the list grows to six rows, and the scroll-to-end runnable is posted. A test should pin down both of those cases. It should also show that re-picking u1 on row 1 still returns without a message, and that a header or empty row never counts as a match.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -104,7 +105,33 @@
                 }
             }
         }
+        // The same person must not appear twice in one list, so a pick already held by another
+        // row is dropped and the user is told why.
+        if (isUserPickedElsewhere(adapter, position, item.getId())) {
+            Toast.makeText(this, "该人员已在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setNodeUserById(maxNodeSize, adapter, position, item.getId(), item.getName());
+    }
+
+    /**
+     * Returns true when a row other than position already holds a person of item type 2 with the
+     * given id. Rows without a node, such as headers and empty rows, are skipped.
+     */
+    protected boolean isUserPickedElsewhere(CCerAdapter adapter, int position, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ApprovalFlow.Node other = adapter.getData().get(i).t;
+            if (other != null && other.getItem_type() == 2 && id.equals(other.getItem_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
